Number editors can restrict an entry to a minimum and maximum, but there is no way to say that a setting only makes sense in certain increments. A timeout kept in steps of 5 or a buffer size in steps of 1024 accepts any number in the range, so odd values end up in the configuration.

Please add an optional editor parameter `stepValue`. Entered numbers should be stored as the nearest multiple of it inside the allowed range. The special no-limit value must stay enterable and never result from rounding. Editors without the parameter must behave as before.

The editor reads four optional parameters today: `minValue`, `maxValue`, `noLimitValue` and `noLimitValueLabel`. The first two describe a contiguous range and nothing else. Any whole number between the bounds is as good as any other, so a setting that is only meaningful in increments cannot be described. The person writing the editor definition can at best mention the increment in a help text and hope that it is followed.

The one place here where an entered value is altered before it goes further is `changeValue`. It replaces null or blank input with the no-limit value when one is configured, and hands everything else to `super.changeValue` untouched. With a range of 0 to 100 and an intended increment of 5, the text "13" therefore reaches the superclass as "13". That method is the natural home for the new behaviour, because it already has the job of turning what was entered into what should be kept.

The alternative that suggests itself is the `VerifyListener`, which each subclass supplies and which the integer editor uses to compare the number with `getMinValidValue` and `getMaxValidValue`. I do not want the increment there. That listener judges the change of a single character, and a number on its way to being complete is usually not a multiple: with an increment of 25, the "5" in "50" would be refused. It would also mean repeating the logic in every subclass, whereas `changeValue` is shared by all of them.

So I add `stepValue` as a parameter, load it next to the bounds with a default of 1, and align the value in the branch of `changeValue` that does not substitute the no-limit value. A step of 1 or less switches the alignment off and returns the very same string, which keeps every existing editor definition working as it does now. Treating zero and negative numbers as "off" also avoids a division by zero without inventing a new error for a configuration mistake.

With a step of 5 and a range of 0 to 100, "13" lies between 10 and 15. The distance to 15 is 2 and to 10 is 3, so the new code passes on "15" where the present code passes on "13". Java's remainder is negative for negative numbers, so I shift it into the positive range before computing the lower neighbour. If the range permits negatives, "-13" then sits between -15 and -10 and becomes "-15". A tie goes to the upper neighbour: with a step of 10, "25" gives "30" and "-25" gives "-20".

The range has to win over plain rounding. If the maximum is 14 and the step is 5, the nearest multiple of 13 is 15, which is not allowed, so the other neighbour, 10, is taken. If neither neighbour fits, for instance with a range of 11 to 14, there is no sensible multiple to offer and the input stays as it was entered. A number that is already outside the range is also left alone. Alignment is not meant to become a hidden clamp, and refusing such numbers is the business of the validation that exists for that.

The no-limit value needs care in both directions. Entering it explicitly must survive: with `noLimitValue` "-1" and a step of 5, "-1" must not turn into "0". The reverse case is easier to miss. If "0" means no limit and the step is 10, a plain rounding of "3" would give "0" and silently turn a small limit into none at all. I therefore refuse the no-limit value as a result of rounding, and "3" becomes "10" instead. The documentation of that parameter gets a few words saying that the step does not apply to it either.

Multiples are counted from zero and not from the minimum. Counting from the minimum is defensible, but an editor without `minValue` falls back to a type default such as `Integer.MIN_VALUE`, and increments starting there would look arbitrary to a user. Zero gives the same answer whether or not a minimum is configured, and it matches how people read "in steps of 5".

Text that is not a whole number is passed on as it is, since there is nothing to round and this method has not been rejecting anything so far. The same holds for blank input without a no-limit value, and for null, which I check before trimming. A number that is already a multiple comes back as the original string, so "010" with a step of 5 keeps its spelling. The arithmetic uses `long`, so the neighbour of a number close to `Integer.MAX_VALUE` does not overflow before the range check sees it.

Next to the existing accessors for the bounds I add `getStepValue`, so that a subclass or a surrounding dialog can show the increment to the user. The existing accessors and the signature of `changeValue` stay as they are, so the integer editor, which overrides the default bounds and reads them in its listener, needs no adjustment. The comment in `changeValue` that says input is passed on unchanged without a no-limit value would no longer be true, so it is reworded.

One thing still has to be checked in the running editor: how the text field reacts when the kept value differs from the typed one. The question already exists for blank input that becomes the no-limit value, so the superclass probably copes with it, but rounding will make it far more common. If the method is called on every keystroke, the field must not be rewritten while the user is still typing.

A test should pin down "13" becoming "15" with a step of 5, the fallback to "10" under a maximum of 14, the untouched "13" in the range 11 to 14, and both signs for a tie. It should also cover "-1" surviving as the no-limit value, "3" becoming "10" when "0" means no limit, non-numeric text passing through, and an editor without `stepValue` handing on exactly the string it received.

@@ -10,8 +10,12 @@
 	public static final String PARAM_NAME_MIN_VALUE = "minValue";
 	/** Name of optional editor parameter defining the maximum value (including this value). */
 	public static final String PARAM_NAME_MAX_VALUE = "maxValue";
+	/** Name of optional editor parameter defining the step size. Entered numbers are aligned to
+	 * the nearest multiple of it (counted from zero) within the min. and max. value.
+	 * A step size of 1 or less means that no alignment takes place. */
+	public static final String PARAM_NAME_STEP_VALUE = "stepValue";
 	/** Name of optional editor parameter defining the a special value that is not
-	 * validated by the min. and max. value. */
+	 * validated by the min. and max. value and not aligned to the step size. */
 	public static final String PARAM_NAME_NO_LIMIT_VALUE = "noLimitValue";
 	/** Special label to show for the no limit value */
 	public static final String PARAM_NAME_NO_LIMIT_VALUE_LABEL = "noLimitValueLabel";
@@ -24,6 +28,10 @@
 	 * the maximum valid value for this editor
 	 */
 	private int mMaxValidValue;
+	/**
+	 * the step size entered numbers are aligned to (1 or less for no alignment)
+	 */
+	private int mStepValue;
 	/**
 	 * Special value for no limit (that is not validated by min. and max. value)
 	 */
@@ -64,6 +72,8 @@
 		// min & max value
 		this.mMinValidValue = this.getEditorIntParamValue(PARAM_NAME_MIN_VALUE, this.getDefaultMinValue());
 		this.mMaxValidValue = this.getEditorIntParamValue(PARAM_NAME_MAX_VALUE, this.getDefaultMaxValue());
+		// step size (no alignment by default)
+		this.mStepValue = this.getEditorIntParamValue(PARAM_NAME_STEP_VALUE, 1);
 		// special noLimitValue
 		this.mNoLimitValue = this.getEditorParamValue(PARAM_NAME_NO_LIMIT_VALUE);
 		this.mNoLimitValueLabel = this.getEditorParamValue(PARAM_NAME_NO_LIMIT_VALUE_LABEL);
@@ -75,9 +85,12 @@
 	@Override
 	protected boolean changeValue(String newValue) {
 		// When a no-limit value is configured, null or blank input is replaced by it. For example,
-		// noLimitValue "-1" turns "  " into "-1". Without one, the input is passed on unchanged.
+		// noLimitValue "-1" turns "  " into "-1". Any other input is aligned to the step size,
+		// which leaves it unchanged if no step size is configured.
 		if (this.mNoLimitValue != null && (newValue == null || newValue.trim().length() == 0)) {
 			newValue = this.mNoLimitValue;
+		} else {
+			newValue = this.alignToStep(newValue);
 		}
 		return super.changeValue(newValue);
 	}
@@ -88,6 +101,53 @@
 	 * @return the listener
 	 */
 	protected abstract VerifyListener getVerifyListener();
+
+	/**
+	 * Align a value to the nearest allowed multiple of the step size. A value halfway between
+	 * two multiples is rounded up. The no limit value, values outside of the valid range and
+	 * text that is not a whole number are returned unchanged.
+	 * @param value the entered value (may be null)
+	 * @return the aligned value or the given value if there is nothing to align
+	 */
+	private String alignToStep(String value) {
+		if (this.mStepValue <= 1 || value == null || this.isNoLimit(value)) {
+			return value;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		long remainder = number % this.mStepValue;
+		if (remainder == 0 || !this.isRegularValue(number)) {
+			return value;
+		}
+		if (remainder < 0) {
+			remainder += this.mStepValue;
+		}
+		long lower = number - remainder;
+		long upper = lower + this.mStepValue;
+		boolean preferUpper = upper - number <= number - lower;
+		long nearest = preferUpper ? upper : lower;
+		long other = preferUpper ? lower : upper;
+		if (this.isRegularValue(nearest)) {
+			return Long.toString(nearest);
+		}
+		// without any allowed multiple the value is kept as entered
+		return this.isRegularValue(other) ? Long.toString(other) : value;
+	}
+
+	/** Return true if the number is in the valid range and is not the no limit value. */
+	private boolean isRegularValue(long number) {
+		return number >= this.mMinValidValue && number <= this.mMaxValidValue
+				&& !this.isNoLimit(Long.toString(number));
+	}
+
+	/** Return true if a no limit value is configured and the given value is equal to it. */
+	private boolean isNoLimit(String value) {
+		return this.mNoLimitValue != null && this.mNoLimitValue.trim().equals(value.trim());
+	}
 
 	/**
 	 * Return the minimum valid value for this editor.
@@ -105,6 +165,14 @@
 		return this.mMaxValidValue;
 	}
 
+	/**
+	 * Return the step size entered numbers are aligned to.
+	 * @return the step size (1 or less if numbers are not aligned)
+	 */
+	public int getStepValue() {
+		return this.mStepValue;
+	}
+
 	public String getNoLimitValue() {
 		return this.mNoLimitValue;
 	}
